The logo's accessibility description in the toolbar presenter is harder to maintain than it should be. The text with the discrete mode state is assembled twice in full, although only the state wording differs, and the segment label is set separately in two places. The stored segment name is also called a description, which it is not. Please simplify this so that each kind of description is built once and the naming matches the content. Screen reader output must stay exactly as it is now, with the global position flag on or off.

The logo can carry two kinds of content description, and globalPositionConfig.isEnabled decides which one applies. With the flag on, it is the result of getSegmentLabel for the segment name. With the flag off, it is a string formatted from ResourceIds2.logoDescriptionTemplate, which takes the segment name and a text for the discrete mode state. Both rules are simple, but updateLogoDescription makes them look complicated.

The main problem is the flag-off half of that function. It branches on isDiscreteMode, and each branch contains a complete getFormattedString call with the same template, the same first replacement and the same null handling around the stored name. The only real difference is whether the second replacement uses discreteModeActive or discreteModeInactive. A reader has to compare the two branches to discover that, and anyone who changes the template arguments has to remember to do it in both.

The second duplication concerns the segment label. updateLogoDescription sets it when the flag is on, and onUserSegmentLoaded sets it again under its own check of the same flag. The expressions are written differently, one through the stored name and one through userSegmentData.segmentName, so it is not obvious that they mean the same thing. They do, because onUserSegmentLoaded stores that very name before it touches the top bar.

Two smaller points add to the confusion. The field logoDescription holds the raw segment name and never a finished description, as its own comment admits. In addition, updateLogoContentDescription does nothing except forward its argument to the almost identically named updateLogoDescription, so there are two names for one operation and the real decision sits behind the less visible one.

I want one function per kind of description. showSegmentLabelOnLogo sets the segment label, and showDiscreteModeOnLogo sets the formatted text. The choice between them then fits directly in updateLogoContentDescription as a plain if and else on the flag, which makes the private forwarding target unnecessary. The field becomes lastSegmentName, which says what it contains and that it comes from the most recent user segment.

Inside showDiscreteModeOnLogo I choose the resource id first and keep it in modeTextRes, and then there is a single getFormattedString call. I could instead keep the two branches and have each call a helper with its finished state text, but the isDiscreteMode decision would then still surround the whole formatting call. Selecting only the id puts the condition exactly where the two cases differ. Choosing it before the topBar check costs nothing, since it only picks between two resource ids, while the string lookups still happen only when there is a top bar and a name.

I also consider one function that returns the right description for either flag value and a single setter call that uses it. That would be shorter, but it would hide a difference in how a missing name is treated. With the flag on, nothing is set until a name exists. With the flag off, the let yields null and that null is passed to setLogoContentDescription. A shared setter would have to treat both cases alike or add a special condition, so two functions with their own comments are the more honest form.

That difference is the edge case I must preserve most carefully. Suppose the flag is off, a top bar is present and no segment has arrived. Today either value of isDiscreteMode leads to setLogoContentDescription(null), and with the new function it still does, because the let around getFormattedString stays inside the argument. Suppose the flag is on under the same conditions. Today the outer let skips the call, and showSegmentLabelOnLogo keeps that let on the outside, so the top bar is still left alone.

For an ordinary example, take the segment name "Select" with the flag off. If isDiscreteMode is true, the present code formats logoDescriptionTemplate with "Select" and the text of discreteModeActive. The new code sets modeTextRes to discreteModeActive and makes the same formatting call with the same two replacements in the same order. If isDiscreteMode is false, both versions use discreteModeInactive instead. With the flag on, both versions set getSegmentLabel("Select") whatever the discrete mode is.

In onUserSegmentLoaded the order of operations matters. The name has to be stored before showSegmentLabelOnLogo runs, and the assignment already comes ahead of the topBar block. The label also has to be set after resetLogoAccessibility, which probably clears accessibility state on the logo, so I keep the call at the same point under the same flag check. The check itself remains there because, with the flag off, this method sets no description, and that has to continue.

Reading the name from the field instead of from userSegmentData introduces a let at this point, so a null segment name would now be skipped. That value is probably declared non-null, since it is passed straight to getSegmentLabel, whose other call receives a name already checked for null. In that case the result is identical. showSegmentLabelOnLogo also goes through topBar again instead of the receiver of apply, which is the same property read a moment earlier. The signatures of the overridden methods do not change, so callers need no adjustment.

A test should pin down the description for all four combinations of flag and discrete mode once a segment named "Select" is loaded, and check the arguments given to getFormattedString in the two flag-off cases. It should also cover the missing name: a call with null when the flag is off, and no call when it is on. Finally, loading a segment with the flag on should set the label after resetLogoAccessibility, while loading one with the flag off should set no description. These cases should give the same results before and after the restructuring, which is precisely what it has to guarantee.

@@ -24,9 +24,9 @@
     private var notificationIconRes: Int? = null
     private var logoImageRes: Int? = null
     /**
-     * Segment name from the last user segment, read later by updateLogoDescription.
+     * Segment name from the last user segment. Both kinds of logo description are built from it.
      */
-    private var logoDescription: String? = null
+    private var lastSegmentName: String? = null
 
     private fun handleDrawerClick(view: View) {
         presenter.refreshPage()
@@ -36,51 +36,43 @@
         presenter.showSkeleton()
     }
 
-    private fun updateLogoDescription(isDiscreteMode: Boolean) {
-        // When the flag is off and logoDescription is null, the let yields null, so null itself is
-        // passed as the content description.
-        if (!globalPositionConfig.isEnabled) {
-            topBar?.setLogoContentDescription(
-                if (isDiscreteMode) {
-                    logoDescription?.let {
-                        stringLoader.getFormattedString(
-                            ResourceIds2.logoDescriptionTemplate,
-                            StringReplacement.forValue().withText(it),
-                            StringReplacement.forValue().withText(
-                                stringLoader.getString(
-                                    ResourceIds2.discreteModeActive
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    logoDescription?.let {
-                        stringLoader.getFormattedString(
-                            ResourceIds2.logoDescriptionTemplate,
-                            StringReplacement.forValue().withText(it),
-                            StringReplacement.forValue().withText(
-                                stringLoader.getString(ResourceIds2.discreteModeInactive)
-                            )
-                        )
-                    }
-                }
-            )
+    /**
+     * Sets the segment label as the logo description. Nothing is set until a segment name exists.
+     */
+    private fun showSegmentLabelOnLogo() {
+        lastSegmentName?.let { topBar?.setLogoContentDescription(getSegmentLabel(it)) }
+    }
+
+    /**
+     * Sets the template that pairs the segment name with the discrete mode state. Without a segment
+     * name the let yields null, so null itself is passed as the content description.
+     */
+    private fun showDiscreteModeOnLogo(isDiscreteMode: Boolean) {
+        val modeTextRes = if (isDiscreteMode) {
+            ResourceIds2.discreteModeActive
         } else {
-            // With the flag on, the discrete mode is ignored, and nothing is set until a segment
-            // name exists.
-            logoDescription?.let { topBar?.setLogoContentDescription(getSegmentLabel(it)) }
+            ResourceIds2.discreteModeInactive
         }
+        topBar?.setLogoContentDescription(
+            lastSegmentName?.let {
+                stringLoader.getFormattedString(
+                    ResourceIds2.logoDescriptionTemplate,
+                    StringReplacement.forValue().withText(it),
+                    StringReplacement.forValue().withText(stringLoader.getString(modeTextRes))
+                )
+            }
+        )
     }
 
     override fun onUserSegmentLoaded(userSegmentData: UserSegmentViewModel.UserSegmentData) {
         logoImageRes = userSegmentData.logoResource
-        logoDescription = userSegmentData.segmentName
+        lastSegmentName = userSegmentData.segmentName
         topBar?.apply {
             setLogoImageToolbar(userSegmentData.logoResource)
             resetLogoAccessibility()
 
             if (globalPositionConfig.isEnabled) {
-                setLogoContentDescription(getSegmentLabel(userSegmentData.segmentName))
+                showSegmentLabelOnLogo()
             }
         }
     }
@@ -115,6 +107,11 @@
     override fun getLayoutId(): Int = -1
 
     override fun updateLogoContentDescription(isDiscreteMode: Boolean) {
-        updateLogoDescription(isDiscreteMode)
+        if (globalPositionConfig.isEnabled) {
+            // The segment label does not depend on the discrete mode, so the mode is ignored here.
+            showSegmentLabelOnLogo()
+        } else {
+            showDiscreteModeOnLogo(isDiscreteMode)
+        }
     }
 }
